The profile's own mobile number can't safely be shown as it stands: sent as an unquoted JSON number, it prints in scientific notation, such as 1.38E10. Callers should be able to get it as readable text whichever way the server sends it, with the existing raw value still available.

The profile keeps mobileNo as Object, so its runtime type depends on how the reply writes it. A quoted value is a String and reads fine, but an unquoted one becomes a Double, and the comment on getMobileNo already admits that 13800000000 then prints as 1.38E10. Anyone who puts that value on a screen or into a dial action has to know this and undo it. The mine page reads the business manager's number instead, which comes as a String, so it avoids the trap; the profile's own number has no such safe reading.

Retyping the field to String is the obvious alternative, but it would change what getMobileNo returns, and a JSON object or array under that key would probably then fail the whole parse. I prefer a second getter, getMobileNoText, beside the raw one. It converts only when asked, and because it is a method and not a field, Gson's field-based mapping has nothing new to bind.

For a Double I use new BigDecimal(double) with toPlainString. The constructor takes the exact binary value, so a whole number comes out with no exponent and no decimal part, whereas BigDecimal.valueOf goes through Double.toString and would leave 100.0 as "100.0". Casting to long would also drop the exponent, but it would silently cut off a fraction. With the Double 13800000000.0, calling toString on getMobileNo gives "1.38E10", while the new getter gives "13800000000". With the String "+8613800000000" both give the same text, plus sign included.

Null stays null, so a missing number is still distinguishable from an empty one, and any other type falls back to its own toString. An infinite Double would make BigDecimal throw, but no phone number gets there. Two comments claim that accessors never convert, so they need the exception named. A test should pin the unquoted number, a quoted number with a plus sign, and null, and check that getMobileNo still returns the Double.

@@ -5,12 +5,14 @@
  * profile itself. Nearly every value is typed Object, so whatever JSON type arrives is kept as
  * Gson produced it and callers must check the runtime type before casting. Only the two business
  * manager fields in DataBean are String. Every accessor is a plain read or write of one field,
- * with no conversion or validation.
+ * with no conversion or validation, except getMobileNoText, which renders mobileNo as text.
  */
 package com.obvario.hexiao.data.user.response;
 
 import com.base.library.data.LibraryBaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields below are matched to JSON keys by their own names; newX is the one exception and carries
@@ -315,8 +317,8 @@
         private Object typeOfOperation;
 
         /**
-         * Every DataBean getter returns the stored reference as is, and every setter overwrites it
-         * without checks, so null is always accepted.
+         * Every DataBean getter except getMobileNoText returns the stored reference as is, and
+         * every setter overwrites it without checks, so null is always accepted.
          */
         public Object getAccountingUnitId() {
             return accountingUnitId;
@@ -613,6 +615,17 @@
             return mobileNo;
         }
 
+        /**
+         * Returns mobileNo as text: a Double is written out in full, so 1.38E10 gives 13800000000,
+         * any other value gives its own toString, and null stays null.
+         */
+        public String getMobileNoText() {
+            if (mobileNo instanceof Double) {
+                return new BigDecimal((Double) mobileNo).toPlainString();
+            }
+            return mobileNo == null ? null : mobileNo.toString();
+        }
+
         public void setMobileNo(Object mobileNo) {
             this.mobileNo = mobileNo;
         }
